When the list of followed accounts is refreshed, every row is rebound, even if the new list differs from the old one by a single account or not at all. Avatars are requested again for rows that look the same, and an account that appears, disappears or changes position does so without any animation. We want a refresh to touch only the rows that really differ: additions, removals, moves and changed names or pictures should reach the list as individual updates, and identical rows should be left alone. Existing callers should keep working as they are.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it has to treat every row as stale and bind all visible rows again. Each bind sets the name and calls showAvatarCircleImage, so a refresh that brings back the same accounts still asks for every visible avatar again. It also gives RecyclerView nothing to animate, because it cannot tell which row was added, removed or moved. The comment above the call names the cause: the old and new lists are never compared.

The adapter has both lists in hand at the moment setItems runs, so the comparison belongs there. DiffUtil is in the same recyclerview package the file already imports from, and its result can dispatch the matching insert, remove, move and change notifications to the adapter. The alternative is to extend ListAdapter, but that changes the superclass, computes the difference in the background and so applies the new list later. Keeping setItems synchronous with the same signature is the smaller step. FollowingFragment creates the adapter without arguments and passes followingList to setItems, and both calls keep compiling unchanged.

The comparison needs two answers per pair of rows. Whether two entries are the same account is decided by id, which is also the value the click handler passes to the profile screen. Whether a matched row looks the same is decided by what bindView displays, namely nama and the chosen picture URL. I do not compare whole DataFollowingFollower objects with ==, because that relies on how the class defines equality and would rebind rows for fields the row never shows. If some other field changes, the old click listener still opens the right profile, since it reads only the id.

The picture URL is chosen by a fallback from thumb to original to an empty string. The comparison has to use the same rule as the binding, or a row could change its image without being rebound. I therefore move that expression into one small private extension function and call it from both places. An account whose original changes while its thumb stays the same then counts as unchanged, which is right because the row shows the thumb.

Keeping a reference to the caller's list becomes risky once the old list matters. If a caller added accounts to one mutable list and passed it again, the old and new sides would be the same object and no difference would be found, whereas notifyDataSetChanged would have shown the new rows. Copying the list in setItems prevents that. The copy is shallow, so an entry whose name is altered in place would still go unnoticed. Entries are probably fresh objects from each load, but that should be checked in the calling code.

Take a current list of id 1 "Ani", id 2 "Budi" and id 3 "Citra", and a new list holding only ids 1 and 3. Today that produces one notifyDataSetChanged, and both remaining rows are bound again. With the comparison it produces a single removal at position 1. If the new list instead keeps all three accounts but renames id 2 to "Budi S", the result is a single change at position 1. An identical list produces no notification at all.

There are two consequences to accept. A refresh no longer retries an avatar that failed to load, or fetches a new image behind an unchanged URL, as long as the row itself is unchanged. The comparison also runs on the calling thread, which is probably the main thread. That should be fine for lists of ordinary size, though a very long list with many differences would be a reason to move the work to the background.

A test can register an AdapterDataObserver and check the removal and rename cases above, plus a reorder and an identical list that must stay silent. It should also pass one mutable list, add an entry to it, pass it again and expect one insertion, because that pins down the copy. A last case should change only original while thumb stays set, and expect no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts a user follows in a RecyclerView, showing each row's name and circular
- * avatar. setItems swaps in a new list and triggers a full refresh. onBindViewHolder hands the
+ * avatar. setItems compares a new list with the current one, matching rows by id, and updates
+ * only the rows that differ. onBindViewHolder hands the
  * item at each position to ViewHolder.bindView, which also wires the row's click handler. A tap
  * starts UserProfilePublicActivity and passes the row's id as a string under
  * FollowingFollowerActivity.UserIdKey.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnolia.rontikeky.data.user.followingfollower.DataFollowingFollower
@@ -29,10 +31,14 @@
     private var followingFollowerList = listOf<DataFollowingFollower>()
 
     fun setItems(followingFollowerList: List<DataFollowingFollower>) {
-        this.followingFollowerList = followingFollowerList
-        // Rebinds all rows rather than animating individual changes, because the old and new lists
-        // are never compared.
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list later cannot alter the old side of the
+        // next comparison.
+        val newList = followingFollowerList.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.followingFollowerList, newList))
+        this.followingFollowerList = newList
+        // Must follow the assignment, because RecyclerView expects the adapter to hold the new
+        // list once it is notified.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +60,7 @@
         fun bindView(dataFollowingFollower: DataFollowingFollower) {
             with(itemView) {
                 tvUserName.text = dataFollowingFollower.nama
-                // Picks thumb first, then original, and falls back to an empty string when foto or
-                // both URLs are null.
-                ivUserPicture.showAvatarCircleImage(dataFollowingFollower.foto?.thumb ?: dataFollowingFollower.foto?.original ?: "")
+                ivUserPicture.showAvatarCircleImage(dataFollowingFollower.pictureUrl())
 
                 setOnClickListener {
                     // The row id goes in as a string under the shared UserIdKey constant, so the
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    private class DiffCallback(
+        private val oldList: List<DataFollowingFollower>,
+        private val newList: List<DataFollowingFollower>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares only what bindView displays, so other fields never cause a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.nama == newItem.nama && oldItem.pictureUrl() == newItem.pictureUrl()
+        }
+    }
 }
+
+// Picks thumb first, then original, and falls back to an empty string when foto or both URLs are
+// null.
+private fun DataFollowingFollower.pictureUrl(): String = foto?.thumb ?: foto?.original ?: ""
